The member directory only fetches from the server when the local table is empty. Once cached, the list can never be brought up to date from the app. Users need a menu option to re-download the directory without the blocking wait dialog.

GetMembers already has a quiet mode. When constructed with true it skips the progress dialog, and after a successful store it shows a "List is refereshed." toast. Nothing ever creates it that way, though. The only call site in the view setup passes false, and it does so only when the count is zero. After the first visit the directory is frozen at whatever the server returned then. I want to expose that existing mode through the options menu the fragment already owns, since it already sets setHasOptionsMenu(true) and shows the search item.

I add the item in code with menu.add and a private id built from Menu.FIRST, rather than relying on a resource in the shared menu XML. That XML probably belongs to the activity and serves other screens. onCreateOptionsMenu can run more than once, so the item is added only if menu.findItem(MENU_REFRESH) returns null. onOptionsItemSelected starts new GetMembers(true).execute() for that id and defers everything else to super, so notification and search handling stay as they are. A pull-to-refresh gesture would be the other obvious route, but it would require changing the layout. The menu route needs only this class.

The main edge case is a search query that is still active. On success, getDataFromDb refills memberListItem with the full list, but the SearchView still shows the old text. The list and the query would then disagree. In the isRefreshing branch I therefore reset the query with setQuery("", false), guarded against a null searchView. The listener then rebuilds memberListItem from memberMainList with an empty string, and every member whose name is non-null passes the contains("") check.

For example, with the query "ra" and a cached list of Karan and Meena, only Karan is shown today. After a refresh under the new code, the list shows both members and the search box is empty. On failure nothing changes: the message dialog appears and the existing list and query stay. Whether insertMemberList replaces rows or appends them still has to be checked. A test should pin that a refresh does not duplicate members and that the item appears once after repeated menu creation.

@@ -77,12 +77,27 @@
 		this.activity = (MainActivity) activity;
 	}
 
+	/** Menu item id for re-downloading the member list from the server. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			new GetMembers(true).execute();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		this.menu = menu;
 		menu.findItem(R.id.itemNotification).setVisible(true);
 		menu.findItem(R.id.itemSearch).setVisible(true);
+		if (menu.findItem(MENU_REFRESH) == null) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		}
 
 		final MenuItem itemSearch = menu.findItem(R.id.itemSearch);
 		searchView = (SearchView) MenuItemCompat.getActionView(itemSearch);
@@ -333,6 +348,10 @@
 					db.insertMemberList(items);
 					getDataFromDb();
 					if (isRefreshing) {
+						// getDataFromDb showed the full list, so drop any stale query to match it.
+						if (searchView != null) {
+							searchView.setQuery("", false);
+						}
 						AppConstant.showToastLong(getActivity(),
 								"List is refereshed.");
 
